The scan test does not check what its own comment promises. It says that a code with no product "launches nothing and only toasts", but it only waits for the toast. If the screen both toasted and opened the store list, or opened anything else, the test would still pass.

The second scan tap is also never checked to open the scanner. Whatever intent comes next is handed back as the scanner's result.

Both halves should confirm that the scanner was really opened. A known code should open only its store screen, and an unknown code should open no screen at all.

The scan test has two halves. In the first, it taps `scanLl`, takes the launched intent with `started()`, and hands `SearchActivity` a result carrying a product URL. It then checks that the next started intent is `StoreActivity` with the expected extras. In the second, it taps `scanLl` again and passes `started()` straight into `receiveResult` with "NOSUCHCODE". It then waits until the latest toast reads "未找到该条码的商品", and that is where the test ends.

The comment above that second step says that a code with no product launches nothing and only toasts. The lines below it check only the toast.

Suppose the activity showed the tip and then also went on to open `StoreActivity` with an empty list, or reopened the scanner. The `waitUntil` would succeed as soon as the toast text matched, and the test would pass. The half that is meant to tell "unknown code" apart from "known code" therefore never checks the difference that matters to a user.

The first half has the mirror gap. It reads one started intent and checks it, but nothing says that this was the only screen opened.

There is a smaller weakness too. In the second half, the intent handed back to `receiveResult` is whatever `started()` returns next. Unlike the first half's companion test, `storesAndScanButtonsOpenTheirScreens`, nothing asserts that the tap opened `ScanActivity`. If the scan shortcut opened something else, the test would still deliver a "scan result" against that unrelated intent.

For the scanner check, I want one small helper next to `popupList`. It taps `scanLl`, takes the intent from `started()`, asserts its component is `ScanActivity`, and returns it. Both halves then hand their result against that checked intent.

Copying the tap-and-assert lines into each half would work as well. However, the two halves should behave identically up to the result they deliver, and one helper keeps them from drifting. I leave `storesAndScanButtonsOpenTheirScreens` as it is, because it already performs that check inline.

For "launches nothing", the test needs to ask for the next started activity and expect none. `started()` presumably fails when nothing is queued, so it is the wrong tool. Instead I use `shadowOf(search).getNextStartedActivity()` and assert it is null. The file already calls `shadowOf(search)` for `receiveResult`, and this is probably the same queue that `started()` drains.

Timing matters for the unknown-code case. The product lookup is probably asynchronous, so the check must come after the toast has appeared. I also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` first, so a launch posted right after the toast would still be caught. Only `assertNull` needs a new import. `Looper` and `ShadowToast` are already imported.

The first half gets the same null check right after the `scanStoreList` assertion. Take the URL ending in "WL01T0011S". Today it passes whether the activity starts one `StoreActivity` or that plus another screen. With the change, it passes only if the store screen is the one launch.

Now take "NOSUCHCODE". Today the test passes as soon as the toast shows, whatever else happened. With the change, the toast must show and the queue must then be empty after idling.

No existing check is dropped or loosened. The extras on the store intent, the bar code "WL01T0011S", the store code "SH001" and the toast text all stay as they are. The scan content strings and the `Activity.RESULT_OK` result code are untouched.

The comment on the unknown-code step needs rewording. It should say what is now asserted: only the toast, and no further screen once the looper is drained. The `binding` helper that other tests reuse is not affected. `popupList` and the other tests stay as they are.

@@ -13,6 +13,7 @@
 import static cn.com.ur.mall.product.CategoryJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         RecyclerView list = pop.getContentView().findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         return layout(list);
+    }
+
+    /**
+     * Taps the scan shortcut and returns the intent it launched, checked to open the scanner, so a
+     * scan result can be handed back against it.
+     */
+    static Intent openScanner(ActivitySearchBinding b) {
+        b.scanLl.performClick();
+        Intent scan = started();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -137,8 +149,7 @@
     public void scannedProductLeadsToItsNearestStoreAndUnknownCodeToATip() {
         ActivitySearchBinding b = open();
         SearchActivity search = (SearchActivity) b.getRoot().getContext();
-        b.scanLl.performClick();
-        Intent scan = started();
+        Intent scan = openScanner(b);
         // Hands the search screen a scan result as if ScanActivity had returned one; the content
         // is a product URL, and the assertions below expect the bar code alone taken from its last
         // path segment.
@@ -149,11 +160,14 @@
         assertEquals("productDetails", next.getStringExtra("storeKey"));
         assertEquals("WL01T0011S", next.getStringExtra("productBarCode"));
         assertEquals("SH001", ((Store) next.getSerializableExtra("scanStoreList")).getCode()); // nearest to the default spot
+        // A known code opens that one store screen and nothing besides it.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        b.scanLl.performClick();
-        // A code with no product launches nothing and only toasts, so the test waits for that
-        // toast text.
-        shadowOf(search).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("scanContent", "NOSUCHCODE"));
+        // A code with no product only toasts: the test waits for that toast text, drains the main
+        // looper so a launch posted after it would be queued, and then expects no started screen.
+        shadowOf(search).receiveResult(openScanner(b), Activity.RESULT_OK, new Intent().putExtra("scanContent", "NOSUCHCODE"));
         waitUntil(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
